TimeFrame.format() can produce waiting times that make no sense. A range with a positive minimum and an end of 0, which is what a fee without a maximum passes, reads like "30 to 0 minutes". Ends given in the wrong order read backwards. Ends that amount to the same number of whole days read as a range from a value to itself, such as 3000 and 3100 minutes, or as "48h - 2d". Customers see this text in the cart. A missing maximum should leave just the minimum, swapped ends should read in ascending order, and ends showing the same length should read as one value.

format() passes start and end to formatDuration exactly as they arrive, and then picks a case with two tests on the raw minutes, start == end and start == 0. Neither test considers whether end is below start, or whether two different minute values turn into the same text. Anything that passes both tests is treated as a proper range, so the nonsense comes from these two comparisons and not from the strings they lead to.

The most reachable case is a missing maximum. EditCartFragment builds the range with it.minWaitingTime ?: 0 and it.maxWaitingTime ?: 0, so a fee with only a minimum of 30 arrives as 30 and 0. Today s is "30m" and e is "0m", both suffixes are "m", and x_to_y_minutes receives "30" and "0". The customer then reads "30 to 0 minutes". A zero end cannot be a real upper limit when the start is positive, so I treat it as absent and let the start stand for both ends. The pair then takes the single-value branch and gives the x_minutes plural with 30.

Ends that are both set but in the wrong order are a simpler matter. With 45 and 30, x_to_y_minutes currently receives "45" and then "30". Taking the smaller value as shortest and the larger as longest before formatting makes that pair read exactly like 30 and 45. I prefer this to rejecting the input, because an exception while showing a cart is worse than a tidy range, and both numbers are still meaningful.

The third case comes from the precision lost above 48 hours, where formatDuration returns only whole days. 3000 and 3100 minutes are 50 and 51 full hours, so both become "2d". Because the raw minutes differ, start == end is false and the same-unit range gets "2" twice. Comparing s with e instead of the raw minutes would fix this pair, but it would miss a close relative. 2880 minutes is exactly 48 hours and is still written as "48h", while 3000 gives "2d", so that pair reads "48h - 2d" even though both ends are two days in whole days.

For that reason I compare lengths rather than strings. Two ends count as the same when their minutes are equal, or when the longer one is past the 48-hour limit and both contain the same number of whole days. The limit matters: 60 and 120 minutes also have equal whole days, namely zero, but both are shown in hours and must stay a range. The comparison and formatDuration have to agree on where days begin, so I give the 48 a name and use it in both, so that they cannot drift apart.

Once "48h" and "2d" can meet in the single-value branch, that branch has to pick which end it writes. It currently reads startSuffix and startNumber, which would give 48 hours for 2880 and 3000. I switch it to endSuffix and endNumber, so the pair gives the x_days plural with 2, in the same unit as any longer time of that size. For equal ends the choice makes no difference, because s and e are then the same string. That includes mixed forms such as "1h 30m", which the else case returns whole.

The "until" test has to look at the ordered value as well, so it becomes a test on shortest. A range from 0 to 40 still has a shortest of 0 and a longest of 40, and it still reaches the until_x_minutes plural with 40. Two zeros leave both values at 0 and keep giving the x_minutes plural with 0, since the single-value test runs first. A start of 0 also never collapses into a multi-day end, because it contains zero whole days and an end past 48 hours contains at least two.

I deliberately leave 2880 and 4400 minutes alone. Their whole days are two and three, so they remain a range and keep the mixed text "48h - 3d". Writing that start in days would be a matter of style, whereas the fault here is text that contradicts itself. Moving the 48-hour limit is also out, since it would change how single durations read.

Tests should pin 30 with 0 as "30 minutes", 45 with 30 as "30 to 45 minutes", and both 3000 with 3100 and 2880 with 3000 as "2 days", assuming the plurals follow the wording of the range strings. A reversed mixed pair such as 90 and 45 should give "45m - 1h 30m". The existing expectations, including 3000 with 4400 as "2 to 3 days", should hold as they are, because those ends are in order and differ in the length they show.

@@ -2,6 +2,8 @@
  * Formats a range given in minutes as text, choosing a plural, an "until" form, a same-unit range
  * or a plain "a - b" string. formatDuration turns each end into a short form such as "1h 30m", and
  * format reads its letters and digits to pick the case.
+ * The ends are put in order first, and ends that show the same length are written as one value, so
+ * the text never runs backwards or from a value to itself.
  */
 package com.ellenia.direto.utils
 
@@ -13,8 +15,13 @@
     fun format(): String {
         val app = DeliveryApplication.getInstance()
 
-        val s = formatDuration(start)
-        val e = formatDuration(end)
+        // A missing maximum arrives as 0, so an end of 0 leaves the start as the only length. Ends
+        // given the wrong way round are swapped: 45 and 30 read the same as 30 and 45.
+        val shortest = if (end == 0) start else minOf(start, end)
+        val longest = if (end == 0) start else maxOf(start, end)
+
+        val s = formatDuration(shortest)
+        val e = formatDuration(longest)
 
         val nonLetters = "[^a-z]".toRegex()
         val startSuffix = s.replace(nonLetters, "")
@@ -26,17 +33,18 @@
         val endNumber = e.filter { it.isDigit() }
 
         // Equal ends of 0 give "0m" and the x_minutes plural with 0, while a mixed suffix such as
-        // "hm" returns s unchanged.
-        if (start == end) {
-            return when (startSuffix) {
-                "m" -> app.resources.getQuantityString(R.plurals.x_minutes, startNumber.toInt(), startNumber)
-                "h" -> app.resources.getQuantityString(R.plurals.x_hours, startNumber.toInt(), startNumber)
-                "d" -> app.resources.getQuantityString(R.plurals.x_days, startNumber.toInt(), startNumber)
-                else -> s
+        // "hm" returns e unchanged. The longer end is the one written: 2880 and 3000 are "48h" and
+        // "2d", and together they give the x_days plural with 2.
+        if (isSameLength(shortest, longest)) {
+            return when (endSuffix) {
+                "m" -> app.resources.getQuantityString(R.plurals.x_minutes, endNumber.toInt(), endNumber)
+                "h" -> app.resources.getQuantityString(R.plurals.x_hours, endNumber.toInt(), endNumber)
+                "d" -> app.resources.getQuantityString(R.plurals.x_days, endNumber.toInt(), endNumber)
+                else -> e
             }
         }
 
-        if (start == 0) {
+        if (shortest == 0) {
             return when(endSuffix) {
                 "m" -> app.resources.getQuantityString(R.plurals.until_x_minutes, endNumber.toInt(), endNumber)
                 "h" -> app.resources.getQuantityString(R.plurals.until_x_hours, endNumber.toInt(), endNumber)
@@ -46,7 +54,8 @@
         }
 
         // For example, 30 and 45 both give "m", so x_to_y_minutes gets "30" and "45"; 30 and 90
-        // fall through to "30m - 1h 30m".
+        // fall through to "30m - 1h 30m". Ends of the same length have returned above, so the second
+        // number is always the larger one.
         if (startSuffix == endSuffix && startSuffix.length == 1) {
             return when (startSuffix) {
                 "m" -> app.getString(R.string.x_to_y_minutes, startNumber, endNumber)
@@ -60,6 +69,22 @@
     }
 
     companion object {
+        // Durations with more full hours than this are written in whole days.
+        private const val MAX_SHOWN_HOURS = 48
+
+        // Tells whether both ends stand for one length in the text. Past MAX_SHOWN_HOURS only whole
+        // days count, so 3000 and 3100 are the same, while 60 and 120 are not.
+        private fun isSameLength(shortest: Int, longest: Int): Boolean {
+            if (shortest == longest) {
+                return true
+            }
+
+            val shortestHours = shortest / 60
+            val longestHours = longest / 60
+
+            return longestHours > MAX_SHOWN_HOURS && shortestHours / 24 == longestHours / 24
+        }
+
         private fun formatDuration(minutes: Int): String {
             var s = ""
             val hours = minutes / 60
@@ -68,7 +93,7 @@
 
             // Above 48 hours only whole days are shown: 3000 minutes is 50 hours and gives "2d",
             // while 2880 gives "48h".
-            if (hours > 48) {
+            if (hours > MAX_SHOWN_HOURS) {
                 return "$days" + "d"
             }
 
